The sheep wool layer silently picks among three texture and tint paths (jeb_ rainbow, dyed, undyed variant) and silently draws nothing for sheared or invisible sheep. When a sheep's wool looks wrong, nothing shows which path it took, which texture it bound or which tint it used. If the variant lookup comes back empty, nothing says so either. Debug logging should record each sheep's wool choice when it changes, without flooding the log every frame. A missing variant wool texture should produce one warning per sheep.

The layer's render method runs once per sheep per frame. It returns early for sheared or invisible sheep. Otherwise it chooses `woolTex` and an `r, g, b` tint in one of three branches: the "jeb_" name check, a non-white dye, or the undyed fallback that asks `VariantAnimalTextures.getSheepWoolTexture(sheep)`. It then poses the wool model and draws it with a packed `finalColor`. None of these choices leave any trace. When a white sheep shows vanilla-looking wool, or a dyed sheep looks untinted, the only way to find out which branch ran is a debugger.

Because this is a per-frame path, plain logging at each decision would write the same line dozens of times a second for every sheep in view. The logging has to be edge-triggered: log a sheep's wool choice only when it differs from the last choice logged for that same sheep. I keep a `WeakHashMap<Sheep, String>` of the last logged choice. Weak keys let sheep that unload or die drop out without explicit cleanup. The layer is constructed once per sheep renderer, so a per-instance map is enough. Rendering probably happens only on the render thread, so an unsynchronised map is acceptable.

I considered keying by entity id instead of the entity. Ids are not reused after entities leave, and an id-keyed map would need manual pruning, or it would grow with every sheep ever seen. The weak map avoids that problem.

The choice string must be stable for a given visual state, or edge-triggering fails. The jeb_ path is the hard case. Its tint blends between two dyes and changes every frame, because `blend` includes `partialTick`. Including the tint there would log every frame. For jeb_ the logged choice therefore names only the path and the texture. The dyed and variant paths add the tint as six hex digits taken from `finalColor & 0xFFFFFF`, since that tint is exactly what decides whether a dyed sheep looks right. The dyed path also names the dye through `DyeColor.getName()`, so the log reads as a colour name and not only a hex value.

To avoid building strings every frame when debug is off, I read `LOGGER.isDebugEnabled()` once at the top of render into `trace`. All description building sits behind it. Each branch only assigns a constant label ("jeb_", "dye" or "variant") to a local `path`, which costs nothing. The `StringBuilder` work and the map update happen in one block after `finalColor` is computed, just before `renderToBuffer`. That block builds from `woolTex` and `finalColor`, so it records what is actually bound and packed, not an intermediate value. Every branch assigns `path`, so the compiler's definite-assignment check holds.

The early return becomes a small block. When tracing is on, it records "none (sheared)" or "none (invisible)" before returning. This matters for diagnosis: shearing a sheep is a visible state change, and the log should show the layer stopping, not just going quiet. When a sheep is both sheared and invisible, the sheared label wins. Either label explains the missing wool, and the condition still returns early in both cases.

The null variant texture needs separate handling. Today, if `getSheepWoolTexture` returns null, that null goes straight into `RenderType.entityCutoutNoCull`. Whatever happens next probably surfaces far from the cause. This deserves a warning even when debug is off, but only once per sheep, so I keep a second weak set built with `Collections.newSetFromMap(new WeakHashMap<>())`. `add` returns true only the first time, which gives once-per-sheep behaviour in one expression. I deliberately do not substitute the vanilla texture there. That would change what gets drawn, and the goal here is to report the problem, not to hide it.

The logger comes from `LogUtils.getLogger()`, the usual logger in this environment, typed as slf4j's `Logger`. The edge-triggered logging lives in a private `logWoolChoice(Sheep, String)` helper so the early return and the end-of-render block share it. It puts the new choice into the map, compares it with the previous value, and logs at debug with the sheep's name, id and choice. `sheep.getName().getString()` and `sheep.getId()` are calls the render method already makes.

The imports needed are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.Collections`, `Map`, `Set` and `WeakHashMap`. I place the java.util group after the com.mojang group and the slf4j import after the net.minecraft block. The constructor signature and the class's generic parameters stay as they are, so `new VariantSheepFurLayer(this, context.getModelSet())` in the renderer compiles unchanged. The colour math, posing order, render type and `renderToBuffer` call are untouched.

A concrete case is an undyed white sheep whose variant lookup returns some texture T. Today, r = g = b = 1.0F and `finalColor` packs to 0xFFFFFFFF, with nothing logged. With debug on, the first frame logs the sheep's name, its id and "variant, texture T, tint #FFFFFF", and later frames log nothing while T stays the same. If the sheep is then sheared, one line with "none (sheared)" appears. When the wool regrows, the variant line appears again because the stored value differs.

A jeb_ sheep with tickCount 60 and id 3 blends dyes 5 and 6 at blend 0.4, and a frame later the blend has moved. With debug on, it logs "jeb_, texture minecraft:textures/entity/sheep/sheep_fur.png" once and stays silent while it cycles, which is exactly why the tint is left out of that label. A dyed sheep logs "dye" followed by the dye's name, the vanilla texture, and the hex of `Sheep.getColor` for that dye.

A test should pin down four behaviours. Repeated renders of an unchanged sheep produce one debug line. A change in shear state or dye produces one more. jeb_ cycling produces no further lines. A null variant texture produces exactly one warning per sheep no matter how many frames it renders. It should also confirm that with debug disabled, no choice is recorded in the map.

@@ -9,6 +9,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.AgeableListModel;
 import net.minecraft.client.model.SheepModel;
@@ -22,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.DyeColor;
+import org.slf4j.Logger;
 
 /**
  * Simple reimplementation of SheepWoolLayer that keeps correct dye tinting
@@ -32,6 +39,20 @@
    * Separate model instance, so posing the wool never touches the parent's body model.
    */
   private final SheepModel<Sheep> woolModel;
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Last wool choice logged per sheep, so debug output only appears when the choice changes
+   * instead of every frame. Weak keys let unloaded sheep drop out on their own.
+   */
+  private final Map<Sheep, String> lastWoolChoice = new WeakHashMap<>();
+
+  /**
+   * Sheep already warned about a missing variant wool texture, so the warning is not repeated
+   * every frame.
+   */
+  private final Set<Sheep> missingTextureWarned = Collections.newSetFromMap(new WeakHashMap<>());
 
   // Vanilla wool layer texture, used for dyed and 'jeb_' wool
   private static final ResourceLocation VANILLA_SHEEP_FUR =
@@ -47,14 +68,24 @@
                      Sheep sheep, float limbSwing, float limbSwingAmount,
                      float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-    if (sheep.isSheared() || sheep.isInvisible()) return;
+    boolean trace = LOGGER.isDebugEnabled();
+
+    if (sheep.isSheared() || sheep.isInvisible()) {
+      if (trace) {
+        logWoolChoice(sheep, sheep.isSheared() ? "none (sheared)" : "none (invisible)");
+      }
+      return;
+    }
 
     ResourceLocation woolTex;
     float r, g, b;
+    // Which of the three paths below was taken, for debug logging
+    String path;
 
     // Vanilla jeb_ rainbow wool path: blend between two consecutive dye colours
     if (sheep.hasCustomName() && "jeb_".equals(sheep.getName().getString())) {
       woolTex = VANILLA_SHEEP_FUR;
+      path = "jeb_";
 
       // Advances one dye every 25 ticks, offset by entity id so jeb_ sheep differ: tickCount 60
       // and id 3 give shift 5, so dyes 5 and 6 of the 16.
@@ -85,6 +116,7 @@
     } else if (sheep.getColor() != DyeColor.WHITE) {
       // Normal dye path: vanilla wool texture tinted with the dye colour
       woolTex = VANILLA_SHEEP_FUR;
+      path = "dye";
       int color = Sheep.getColor(sheep.getColor());
       r = ((color >> 16) & 0xFF) / 255.0F;
       g = ((color >> 8) & 0xFF) / 255.0F;
@@ -92,6 +124,11 @@
 
     } else {
       woolTex = VariantAnimalTextures.getSheepWoolTexture(sheep);
+      path = "variant";
+      if (woolTex == null && missingTextureWarned.add(sheep)) {
+        LOGGER.warn("No variant wool texture for sheep {} (id {}); the wool layer has no texture to bind",
+            sheep.getName().getString(), sheep.getId());
+      }
       // The variant wool textures carry their own colours, and a factor of 1 leaves them
       // unchanged.
       r = g = b = 1.0F; // full brightness for undyed wool
@@ -106,6 +143,29 @@
     VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(woolTex));
     // Packs opaque ARGB; the int cast truncates, so 1.0 gives 255 but 0.999 gives 254.
     int finalColor = (0xFF << 24) | ((int)(r * 255) << 16) | ((int)(g * 255) << 8) | (int)(b * 255);
+    if (trace) {
+      StringBuilder choice = new StringBuilder(path);
+      if ("dye".equals(path)) {
+        choice.append(' ').append(sheep.getColor().getName());
+      }
+      choice.append(", texture ").append(woolTex);
+      // The jeb_ tint changes every frame, so it stays out of the logged choice to keep it stable.
+      if (!"jeb_".equals(path)) {
+        choice.append(String.format(", tint #%06X", finalColor & 0xFFFFFF));
+      }
+      logWoolChoice(sheep, choice.toString());
+    }
     woolModel.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, finalColor);
   }
+
+  /**
+   * Logs the wool choice for a sheep at debug level, but only when it differs from the last one
+   * logged for that sheep.
+   */
+  private void logWoolChoice(Sheep sheep, String choice) {
+    String previous = lastWoolChoice.put(sheep, choice);
+    if (!choice.equals(previous)) {
+      LOGGER.debug("Sheep {} (id {}) wool: {}", sheep.getName().getString(), sheep.getId(), choice);
+    }
+  }
 }
